When the in/out filter is opened with a type from the other option set, nothing is selected. For example, passing inType while the second set (inType2/outType2) is shown leaves the grid empty, and the activity then reads no selection back. The filter should instead select the matching option of the set it shows: in for in, out for out.

The selector shows one of two option sets. The standard set is allType, inType and outType. The second set keeps allType and uses inType2 and outType2. `init` replaces the shown list and then calls `updateData(true)`. That method passes `typeInoutSelectors.indexOf(selectedType)` straight to `itemDataSelector.updateSelectPos`. The existing comment already admits the gap: `indexOf` returns -1 when `selectedType` is not in the current set, for example inType while the second set is shown. The activity passes whatever type arrived in its intent extra to `init` and later reads `getSelectItem()` for "CONDITION_INOUT". A type from the wrong set therefore leaves the grid with nothing selected, and the activity most likely reads back no value at all.

Take `init(inType, true)`. The shown list becomes [allType, inType2, outType2], `indexOf(inType)` is -1, and no option is selected. The same happens with `init(outType2, false)`. With the fix, the first call selects position 1 (inType2) and the second selects position 2 (outType).

I want to map the missing type to its counterpart and look that counterpart up in the current list. I could instead reuse the raw index from the other set, since both sets happen to line up by position. But the public `init(TypeInoutSelector, List)` accepts any list, and a custom list need not share that ordering. Finding the counterpart object and calling `indexOf` on the shown list works for any list that contains it. The counterpart comes from the position in one fixed set: the standard set, built fresh from the constants because the `typeInoutSelectors` field may have been replaced, or `typeInoutSelectors2`. The element at that position in the other set is the counterpart. allType sits in both sets, so the direct `indexOf` already finds it and it never reaches the mapping.

When the counterpart is found, I also set `selectedType` to it. That keeps the field consistent with what is highlighted, so a later public `updateData()` call resolves directly. When no counterpart exists, for example a null type or a type outside both sets, `findCounterpart` returns null. `indexOf(null)` then gives -1, so `updateSelectPos(-1)` is called exactly as today and `selectedType` stays unchanged. I am deliberately not adding a fallback to allType: that would change behaviour for callers who pass null on purpose, and it goes beyond this bug. The click path calls `updateData(false)` and never reaches the lookup, so clicks behave as before.

The comment in `init` that describes how the index is chosen needs to mention the counterpart case. A test should pin down four cases: `init(inType, true)` selects inType2; `init(outType2, false)` selects outType; `init(allType, true)` selects position 0; and `init(null, false)` still selects nothing.

@@ -97,7 +97,8 @@
         this.typeInoutSelectors = new ArrayList<>(typeInoutSelectors);
         itemDataSelector.setData(this.typeInoutSelectors, -1);
         // After setData with -1, this selects the index of selectedType; for example, outType2 in
-        // the second set gives position 2.
+        // the second set gives position 2. A type from the other set selects its counterpart, so
+        // inType with the second set gives position 1 (inType2).
         updateData();
     }
 
@@ -107,10 +108,31 @@
 
     private void updateData(boolean update) {
         if (update) {
-            // indexOf gives -1 when selectedType is not in the current set, such as inType while
-            // the second set is shown.
-            itemDataSelector.updateSelectPos(typeInoutSelectors.indexOf(selectedType));
+            int position = typeInoutSelectors.indexOf(selectedType);
+            if (position < 0) {
+                // selectedType is not in the current set, such as inType while the second set is
+                // shown, so its counterpart from the other set is selected instead.
+                TypeInoutSelector counterpart = findCounterpart(selectedType);
+                position = typeInoutSelectors.indexOf(counterpart);
+                if (position >= 0) {
+                    selectedType = counterpart;
+                }
+            }
+            itemDataSelector.updateSelectPos(position);
         }
+    }
+
+    /**
+     * Returns the item at the same position in the other set, or null when type is in neither set.
+     */
+    private TypeInoutSelector findCounterpart(TypeInoutSelector type) {
+        List<TypeInoutSelector> standard = Arrays.asList(TypeInoutSelector.allType, TypeInoutSelector.inType, TypeInoutSelector.outType);
+        int position = standard.indexOf(type);
+        if (position >= 0) {
+            return typeInoutSelectors2.get(position);
+        }
+        position = typeInoutSelectors2.indexOf(type);
+        return position >= 0 ? standard.get(position) : null;
     }
 
 
